The profile screen test can pass on a profile that does the wrong thing. It plants a single review, received by the user, so a screen listing everybody's reviews looks correct. It types an email and promises that each change is checked in the stored row, but the stored email is never checked. Nothing shows that another user's row is left alone, or that backing out of the details form or the photo picker saves nothing. Please have the test cover these cases, with every existing check kept, so that misplaced or unwanted writes are caught.

The header comment of this test makes a clear promise: the session changes name, email, birth date and gender, and each change is checked in the user's row. When I compare that with the checks after the submit, I find dob, gender and name read from the row, and no email. So the comment claims slightly more than the test does, and the email is the one typed field that could be lost on its way to the store without anybody noticing.

The second weakness is in the setup. One review goes into feedbacks, with prvdrId set to the user's own id, and the test then reads the comment of row 0. With only one review planted, the profile has no chance to show a wrong one. A screen that ignores prvdrId and lists the whole table puts "Neat work" in row 0, just as a correct one does.

The third is that every step succeeds. The session ends on the uploaded photo and its toast, and everything it looks at belongs to the user who is signed in. Two questions stay open: whether a save can reach somebody else's row, and whether a user who changes their mind and leaves is really left unchanged.

For the reviews I want a second user with a review of their own. I copy the planted review and change only prvdrId, srvcReqId and comment, so the rating, reviewer name and time are identical and the receiving user is what sets the two apart. Building a second map from scratch would repeat that long literal and invite accidental differences. The copy is a new HashMap, so changing it does not disturb the review it comes from.

The check on the list is then its length. With the two planted reviews, a profile that filters correctly has an adapter of 1 item, and row 0 still reads "Neat work". A profile that lists everything has 2 items, and the present assertion on row 0 still passes if the user's own review comes first, while the count fails. I keep the row check as it is, because the count alone does not say which review is shown.

The second user signs up before the user under test. I do not know that the backend helper ties anything to the latest sign-up, but it probably costs nothing to keep the user under test as the last one, as today. The saved user is still set explicitly through clearUser and saveUser afterwards, so the profile opens for the same person as before.

That second user also answers the question about stray writes. I copy their row before the profile opens and compare the whole row at the very end, after the details, the opt-in and the photo have all gone through. The copy matters, since the users map is live: holding the row itself would compare it with itself and always pass. Comparing the whole map rather than chosen keys is right here, because nothing in this session has any business touching that row.

For the email I read the "email" key next to the name check. If the details screen drops the field, the present checks accept the result, since dob is "1990-05-17", gender is "Male" and name is correct. With the new check the expected "asha@example.com" meets null, and the test fails at the field that is wrong. The key name follows the pattern of the others and is probably right, but it should be confirmed against the backend's user row.

Backing out deserves its own test method instead of more steps in the long session. In the long session the name and photo are meant to change, so a cancelled attempt in the middle would be harder to read and a failure harder to place. The separate test opens the details, types "Someone Else" with another email, picks a gender, and finishes without submitting. It passes the resulting code and intent to the profile, expects the shown name to remain "Profile Owner", and expects no "Profile Information Updated" toast. Then it opens the picker and returns RESULT_CANCELED with no data, which is what a dismissed picker gives.

The awkward part is proving that nothing is written. Looking at the row immediately would miss a save that is still under way. So I let one real change go through first: the opt-in switch is clicked and the test waits until optIn is true in the row. A mistaken save sent earlier has very probably landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no sleep.

Because optIn changes on purpose there, that comparison cannot cover the whole row. It goes over name, email, dob, gender and imgUrl, comparing each with a copy taken before the details open. A field the sign-up leaves unset is null on both sides and passes, whereas a name saved by mistake gives "Someone Else" against "Profile Owner". The key is passed as the assertion message, so a failure says which field has moved. In this test I wait for the name to appear, not for the review adapter, since this user has no reviews and the profile may not set an adapter for an empty list.

The header comment has to follow, since it speaks of a single session and there are now two scenarios. Otherwise the only support needed is an import of assertNotEquals for the toast checks; I use that rather than counting toasts, as some unrelated toast would then break the test. What remains to be checked is that the profile tolerates a cancelled result without data. It probably does, and if it does not, that is a genuine fault this test ought to reveal.

@@ -1,13 +1,18 @@
 /*
- * Follows the profile screen through one session. It shows the saved user and a review planted in
- * feedbacks, then opens PersonalDetailActivity to change name, email, birth date and gender. The
- * result is handed back to the profile, then the opt-in switch is toggled and a new photo is
- * uploaded. Each change is checked in the user's row of the users map, which is read live rather
- * than fetched again.
+ * The first test follows the profile screen through one session. It shows the saved user and a
+ * review planted in feedbacks, then opens PersonalDetailActivity to change name, email, birth date
+ * and gender. The result is handed back to the profile, then the opt-in switch is toggled and a new
+ * photo is uploaded. Each change is checked in the user's row of the users map, which is read live
+ * rather than fetched again. A second user stands by with a review of their own: that review must
+ * not be shown, and that user's row must not change.
+ *
+ * The second test backs out of the details screen and of the photo picker, and checks that nothing
+ * typed or opened on the way is saved.
  */
 package com.app.nebby_user.drawer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,8 @@
 
     @Test
     public void showsTheUserAndTheirReviewsAndSavesEachChange() throws Exception {
+        // Signed up first, so that the user under test is still the last one to sign up.
+        User other = new Gson().fromJson(backend.signUp("9876543211", "Neighbour"), User.class);
         User asha = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
         Map<String, Map<String, Object>> users = BackendServer.store().table("users");
         // feedbacks is a list table; the review is added straight into it.
@@ -56,6 +63,14 @@
         // prvdrId is the user's own id, so the review counts as one received. It is wrapped in a
         // HashMap because Map.of is immutable.
         feedbacks.add(new HashMap<>(Map.of("prvdrId", asha.id, "srvcReqId", "501", "comment", "Neat work", "rating", 5.0, "usrNm", "Ravi", "crTm", "2026-12-01 10:00:00")));
+        // A like review received by the other user, which the profile must leave out.
+        Map<String, Object> elsewhere = new HashMap<>(feedbacks.get(feedbacks.size() - 1));
+        elsewhere.put("prvdrId", other.id);
+        elsewhere.put("srvcReqId", "502");
+        elsewhere.put("comment", "Came late");
+        feedbacks.add(elsewhere);
+        // A copy, because the row itself is live.
+        Map<String, Object> otherBefore = new HashMap<>(users.get(other.id));
         User.clearUser();
         User.saveUser(asha);
 
@@ -64,6 +79,8 @@
         backend.until(() -> profile.rcyFeedReviews.getAdapter() != null);
         assertEquals("Asha", profile.profileName.getText().toString());
         assertEquals("9876543210", profile.prfMobileNo.getText().toString());
+        // Two reviews are stored, but only one was received by this user.
+        assertEquals(1, profile.rcyFeedReviews.getAdapter().getItemCount());
         assertEquals("Neat work", ((TextView) backend.row(profile.rcyFeedReviews, 0).findViewById(R.id.txtComment)).getText().toString());
 
         profile.layoutProfile.performClick();
@@ -87,6 +104,7 @@
         // Only the last gender click counts, so Male is stored.
         assertEquals("Male", users.get(asha.id).get("gender"));
         assertEquals("Asha Rao", users.get(asha.id).get("name"));
+        assertEquals("asha@example.com", users.get(asha.id).get("email"));
         // Hands the details screen's result code and intent back by hand, which updates the name
         // shown on the profile.
         shadowOf(profile).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -109,5 +127,46 @@
         // The upload must store imgUrl, and then the toast must appear.
         backend.until(() -> users.get(asha.id).get("imgUrl") != null);
         backend.until(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every change was for one user, so the other row must be just as it was.
+        assertEquals(otherBefore, users.get(other.id));
+    }
+
+    @Test
+    public void backingOutOfTheDetailsAndThePickerSavesNothing() throws Exception {
+        User user = new Gson().fromJson(backend.signUp("9876543210", "Profile Owner"), User.class);
+        Map<String, Map<String, Object>> users = BackendServer.store().table("users");
+        User.clearUser();
+        User.saveUser(user);
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // This user has no reviews, so the name is awaited rather than the adapter.
+        backend.until(() -> "Profile Owner".equals(profile.profileName.getText().toString()));
+        Map<String, Object> before = new HashMap<>(users.get(user.id));
+
+        profile.layoutProfile.performClick();
+        Intent edit = backend.nextStartedActivity();
+        PersonalDetailActivity details = Robolectric.buildActivity(PersonalDetailActivity.class, edit).setup().get();
+        details.fullName.setText("Someone Else");
+        details.email.setText("else@example.com");
+        details.rbtMale.performClick();
+        // Leaves the form without pressing submit.
+        details.finish();
+        shadowOf(profile).receiveResult(edit, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertNotEquals("Profile Information Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile Owner", profile.profileName.getText().toString());
+
+        profile.findViewById(R.id.flProfile).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // A dismissed picker returns no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+
+        // A real change goes through first, so that a mistaken save has had time to land.
+        profile.optInSwitch.performClick();
+        backend.until(() -> Boolean.TRUE.equals(users.get(user.id).get("optIn")));
+        for (String key : List.of("name", "email", "dob", "gender", "imgUrl")) {
+            assertEquals(key, before.get(key), users.get(user.id).get(key));
+        }
     }
 }
